Rows that show a navigation card are recycled, but they do not always let go of the previous card. When a row is bound to a null item, it keeps showing the old card, and tapping it still opens that card's page. A card with an empty subtitle icon or item picture is also handed to the image loader as it is, while an empty background is cleared. A row should only ever show and open what its current item supplies: empty pictures come up blank, and a null item leaves a blank row that ignores taps.

The root of this is that a bind does not always account for every view in the row. In onBind, a null item returns straight away, and the comment above that check says so plainly: the views and the click listener from the previous bind stay as they were. For a recycled holder that is the wrong result, because the row then presents a card that is no longer at its position. The holder is registered as a view type of its own, so its instances are probably reused between one navigation card and the next.

The click side is worse than the visual side. The listener captures the info of the bind that installed it and parses the route from info.getJumpUrl() when the tap happens. If a row shows card A and is then bound to null, the old listener is still attached, so a tap opens A's page. Its click trace, which the comment there says follows navigate, would be sent for A as well.

The pictures have a milder form of the same gap. The background is checked with TextUtils.isEmpty and cleared through setImageURI((Uri) null) when the card has none. The subtitle icon and the item picture go to their loaders without that check, and the comment there admits the difference. What UIImageUtils does with an empty path is decided elsewhere and I would have to check it; it may clear the view, keep the old picture or request a useless address. This holder should not depend on which, when it already has a way to clear a picture view.

Take a row that shows card A with info picture "a.png" and is then bound to card B, whose info picture is "". Today the row calls loadImageNoAutoPlay on goodsImg with whatever getImageUrl("", 0) returns, so whether A's picture goes away is up to the loader. With the new lines the empty string takes the clearing branch and goodsImg gets a null Uri, exactly as mViewBg does for an empty bgPic. A card with "b.png" still goes through the same loader with the same arguments.

Now take the same row bound to card A and then to null. At present nothing changes: A's title, pictures and listener all survive. With the new lines the null branch calls clearNavCard before returning, so the three pictures are cleared, the title, goodsTitle and jumpBtn get null text, and the listener is gone. No trace goes out on that path, neither before nor after the change, because the method still returns before it looks at any card.

Removing the listener is not quite enough. Android's setOnClickListener makes a view clickable when it is not already, but passing null does not undo that, so the blank row would go on swallowing touches and could show pressed feedback. I therefore also call setClickable(false). Nothing has to restore it by hand: the next non-null bind calls setOnClickListener with a real listener, and the platform makes the row clickable again at that moment.

I considered hiding the whole row for a null item instead. That changes layout, and a hidden itemView would have to be shown again on every normal bind, which is one more state that could be forgotten. It may also leave a gap in the list anyway, depending on the layout manager. Blanking the contents keeps to what the holder already owns. Another option is to let the null item fall through with empty values, but every later line reads from info, so a separate branch is clearer.

For the pictures, the background and the item picture use the same loader, so one small helper can hold the check for both and they cannot drift apart again. The subtitle icon uses loadImageWithFrescoListener, which probably does something extra once the image arrives, so I keep that call and put the check around it in place. All the clearing goes through one method that makes the setImageURI call the background already relies on. Setting a null Uri should also drop a load that is still running for the previous card, since the drawee view takes on a new controller, so a late image should not land in a cleared row.

The comments have to follow. The one on the null check describes the very behaviour I am removing, and so does the one saying the icon and item picture are loaded without an empty check. The note in the listener should say that a null bind removes it. The description at the top of the class is a good place for the rule itself, so that a view added later gets cleared too.

A test should bind a full card and then null on the same holder, and check that the texts are empty, that itemView has no click listener and is not clickable, and that no route opens on a tap. It should then bind another card and check that the row is clickable again and opens that card. A second case should bind a card with all three pictures and then one with an empty subtitle picture and an empty info picture, checking that both views are cleared and no load is requested for them.

@@ -4,7 +4,8 @@
  * routes to the card's jump URL through a route chain that carries a SearchTabRouteHandler built
  * from this holder's data provider, and then sends a click trace. A show trace is sent once per
  * card object, guarded by a flag stored on the card. Both traces go through trace with the card's
- * index and type.
+ * index and type. The row is recycled between cards, so each bind has to replace or clear every
+ * view here; a null item leaves the row blank and not clickable, and sends no trace.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -57,9 +58,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 85245, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item returns before anything is reset, so the views and the click listener from
-        // the previous bind are left as they were.
+        // A null item has no card to show: the row is blanked and stops taking taps, so nothing
+        // from the previous bind stays on screen or can still be opened.
         if (data == null) {
+            clearNavCard();
             return;
         }
         SearchFloatWinVo.NavCardVo info = (SearchFloatWinVo.NavCardVo) data;
@@ -74,9 +76,10 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(view);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                // The listener captures this bind's info and is replaced on each non-null bind, so
-                // a recycled row routes to the card it currently shows; the route is parsed from
-                // the jump URL at tap time, and the click trace is sent after navigate.
+                // The listener captures this bind's info; it is replaced on each non-null bind and
+                // removed on a null one, so a recycled row routes only to the card it currently
+                // shows. The route is parsed from the jump URL at tap time, and the click trace is
+                // sent after navigate.
                 RouteHelper
                         .parseRouteBusFromString(info.getJumpUrl())
                         .addInterceptor(new SearchTabRouteHandler(mDataProvider))
@@ -87,19 +90,19 @@
             }
         });
 
-        // An empty bgPic skips the load and clears mViewBg.
-        if (!TextUtils.isEmpty(info.getBgPic())) {
-            UIImageUtils.loadImageNoAutoPlay(mViewBg, UIImageUtils.getImageUrl(info.getBgPic(), 0));
-        } else {
-            mViewBg.setImageURI((Uri) null);
-        }
+        // A picture the card leaves empty is cleared instead of loaded, so a recycled row never
+        // keeps the one from its previous card.
+        bindCardPicture(mViewBg, info.getBgPic());
         //头部标题信息
         title.setText(info.getTitle());
-        // Unlike the background, the subtitle icon and the item picture are passed to the loader
-        // without an empty check.
-        UIImageUtils.loadImageWithFrescoListener(subtitleIcon, UIImageUtils.getImageUrl(info.getSubtitlePic(), 0));
+        // The subtitle icon uses a different loader, so the same empty check is made here.
+        if (!TextUtils.isEmpty(info.getSubtitlePic())) {
+            UIImageUtils.loadImageWithFrescoListener(subtitleIcon, UIImageUtils.getImageUrl(info.getSubtitlePic(), 0));
+        } else {
+            clearCardPicture(subtitleIcon);
+        }
 
-        UIImageUtils.loadImageNoAutoPlay(goodsImg, UIImageUtils.getImageUrl(info.getInfoPic(), 0));
+        bindCardPicture(goodsImg, info.getInfoPic());
 
         // Description parts are joined with no separator, so ["Fast", "Cheap"] becomes
         // "FastCheap"; an empty list leaves descText null.
@@ -126,6 +129,39 @@
     }
 
     /**
+     * Blanks every view that onBind fills and makes the row ignore taps. The next bind of a card
+     * sets a listener again, which also makes the row clickable again.
+     */
+    private void clearNavCard() {
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        clearCardPicture(mViewBg);
+        clearCardPicture(subtitleIcon);
+        clearCardPicture(goodsImg);
+
+        title.setText(null);
+        goodsTitle.setText(null);
+        jumpBtn.setText(null);
+    }
+
+    /**
+     * Loads pic into the view, or clears the view when pic is empty.
+     */
+    private void bindCardPicture(ZZSimpleDraweeView view, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            UIImageUtils.loadImageNoAutoPlay(view, UIImageUtils.getImageUrl(pic, 0));
+        } else {
+            clearCardPicture(view);
+        }
+    }
+
+    private void clearCardPicture(ZZSimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+    }
+
+    /**
      * Sends a pageListing event named by cateAction, with the card index under "index" and the
      * card type under "viewType".
      */
